Announcement ("GG") rows in the course activity list look and behave like tappable items. They take the press and show touch feedback, but tapping does nothing. They should stop presenting themselves as clickable. Other activity rows should keep opening their detail page as they do now.

Today every row gets a click listener on `rootLayout`, whatever its activity type. The check for announcements happens only inside `onClick`, where `!"GG".equals(info.getActivityType())` skips the `ActivityJumpUtils.jumpTo` call. Because a listener is attached, the layout is marked clickable. An announcement row therefore consumes the touch and probably shows the pressed state of its background, then silently does nothing. The user has no way to tell that announcements have no detail page.

I want to decide the row's behaviour when the row is bound, not when it is tapped. I compute the announcement flag once, right after `activityType` is read, and use it to branch. For announcements the listener is cleared and the layout is made non-clickable. For every other type the existing listener is attached, and it calls `jumpTo` unconditionally, since the type check has already happened. I considered keeping the guard inside `onClick` and only toggling clickability, but then the same condition lives in two places. The branch at bind time makes the intent clearer. `typeIndex == 7` would also identify announcements, but comparing against "GG" directly matches the check the listener already uses and does not depend on the hash switch.

Recycling is the edge case that matters here. `setOnClickListener(null)` does not reset the clickable flag, so I call `setClickable(false)` explicitly. In the other direction, passing a non-null listener to `setOnClickListener` makes the view clickable again. So a recycled announcement row that is reused for an exam row becomes tappable again without extra code. A null activity type never reaches either branch, because `activityType.hashCode()` throws first, just as it does today. Touches on announcement rows now pass through to the list. The hosting activity probably sets no item click listener, so that should be harmless, but it still has to be checked.

For example, take a row with type "GG". Today a tap consumes the touch and shows feedback with no effect. Afterwards the row is not clickable at all. For a row with type "LINK", a tap calls `jumpTo` with `FLAG_COURSE_DETAIL` both before and after the change. A test should bind a "GG" row, then rebind the same view as "LINK", and check that `isClickable()` goes from false to true.

@@ -80,6 +80,8 @@
 
         final ActivityInfoOfObjectVo info = getActivityInfo(position);
         String activityType = info.getActivityType();
+        // 公告类活动没有详情页，条目不可点击
+        final boolean isNotice = "GG".equals(activityType);
         // 活动类型先按哈希值匹配，再比较类型编码
         int typeIndex = -1;
         switch (activityType.hashCode()) {
@@ -173,14 +175,17 @@
         }
         holder.contentView.setText(info.getActivityName());
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"GG".equals(info.getActivityType())) {
+        if (isNotice) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        } else {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     ActivityJumpUtils.jumpTo(context, info.getAttendId(), info.getActivityType(), true, ActivityJumpUtils.FLAG_COURSE_DETAIL, info.getExtraData());
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
